The subscriptions page request fails badly when something is set up wrong. A page size of zero or a negative page number goes to the server as is, and the failure only shows up later as an odd server reply. If the fragment is built without newInstance, the missing page values quietly become 0. An activity that does not implement the listener gets only "Wrong interface type". An unexpected success payload ends in a bare ClassCastException. Each of these cases should fail early, with a message that says what was wrong and with which value.

The fragment does three things. It stores a page number and page size in its arguments. It builds a Subscribe request from them in getRequest. It echoes them back to the activity in webResponse. None of these steps checks anything. The comment in getRequest even says that zero or negative values are sent unchanged. So a bad page size chosen by a caller reaches the server and only comes back as some error response. That response probably says nothing about which local value caused it.

The weakest point is the entry, newInstance. Take newInstance(2, 0, false). Today it stores page 2 and size 0, and getRequest builds Subscribe(2, 0). If the call succeeds, webResponse passes 2 and 0 back to the listener. After the change, that call throws IllegalArgumentException with "Page size must be at least 1, got 0". The caller that picked the value gets a stack trace pointing at itself.

For the page number I only reject negatives. I do not know whether the server counts pages from zero or from one. Accepting zero keeps either convention working. A size below one can never mean a useful page, so that bound is safe.

I put the checks in newInstance rather than in getRequest. newInstance runs in the caller's own code. getRequest probably runs later, from the base request fragment, where an exception would point at framework code instead of the bad call. With the values checked at creation, the getRequest comment is no longer true. I reword it to say the values were checked in newInstance and are sent as stored. The file header also gains a sentence about the checks, so it keeps describing the class correctly.

The second gap is missing arguments. getRequest and webResponse read the bundle with getInt, which returns 0 for a missing key. If the fragment is created some other way than newInstance, for example by a plain constructor, getRequest silently sends Subscribe(0, 0). webResponse goes further: with no arguments bundle at all, getArguments() is null and the call fails with a NullPointerException. I add one private static helper that takes the bundle and a key. It throws IllegalStateException naming the missing key and pointing to newInstance, or returns the int otherwise. Both getRequest and webResponse use it, so the two paths cannot disagree about what a missing value means. The keys and the Subscribe constructor call stay the same, so the request the server sees does not change for any valid input.

The third gap is onAttach. "Wrong interface type" does not say which activity or which interface. The new message names the activity's class and SubscribedRequestListener.class, with a short note on why it is needed. For an activity that does not implement the listener, it reads as that activity's fully qualified name, then "must implement", then the listener's name. The listener's fully qualified name probably lies in this same package, since the file uses it without an import. I keep RuntimeException as the thrown type, so any code that catches it behaves as before. Only the text is different.

The fourth gap is the cast in webResponse. If the proxy ever delivers another model class as a success, the cast throws a ClassCastException. That message names the types, but not the page that was being loaded. I check the type first and throw IllegalStateException with the page number and the actual class name. A null response passes straight through to the listener as it does today. I do not want to turn an existing, perhaps tolerated, case into a crash. I also considered routing a wrong-typed payload to subscribedError. But I do not know what error objects the activity's handler expects, and handing it an arbitrary success model could break a cast in the activity. A clear exception is the more honest failure.

Some behaviour stays the same. The dialog flags are handled as before, and webError is untouched. For valid input the same numbers reach Subscribe and the listener. A test should pin down the following. newInstance(-1, 10, false) and newInstance(0, 0, true) throw, and their messages carry the values. newInstance(0, 1, false) succeeds and getRequest builds Subscribe(0, 1). A fragment with an empty arguments bundle fails in getRequest with a message naming ARG_PAGE. And webResponse with a non-SubscribedResponse object throws IllegalStateException, while a proper response still reaches subscribedResponse with the original page and size.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's subscriptions and hands it to the hosting activity, which must
  * implement SubscribedRequestListener. newInstance stores the page number and page size in the
  * argument bundle, and they are sent through a Subscribe request. Both are then echoed back with
- * the SubscribedResponse, so the activity knows which page arrived.
+ * the SubscribedResponse, so the activity knows which page arrived. newInstance rejects a negative
+ * page number or a page size below one, and a fragment created without those arguments fails
+ * with a message naming the missing one.
  */
 package com.meltelin.fragments.requests;
 
@@ -24,6 +26,13 @@
     private static final String ARG_PAGE = "ARG_PAGE";
 
     public static RequestFragment newInstance(int pageNumber, int pageSize, boolean noDialog) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative, got " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+
         RequestFragment fragment = new SubscribedRequestFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
@@ -46,7 +55,8 @@
         super.onAttach(activity);
 
         if (!(activity instanceof SubscribedRequestListener)) {
-            throw new RuntimeException("Wrong interface type");
+            throw new RuntimeException(activity.getClass().getName() + " must implement "
+                    + SubscribedRequestListener.class.getName() + " to receive subscription pages");
         }
 
     }
@@ -61,14 +71,30 @@
      */
     @Override
     protected void webResponse(String requestTag, HTTPServiceProxy serviceProxy, Object requestResponse, Object reqData, Header[] headers) {
-        ((SubscribedRequestListener) getActivity()).subscribedResponse((SubscribedResponse) requestResponse, getArguments().getInt(ARG_PAGE), getArguments().getInt(ARG_PAGE_SIZE));
+        Bundle args = getArguments();
+        int page = requireIntArgument(args, ARG_PAGE);
+        int pageSize = requireIntArgument(args, ARG_PAGE_SIZE);
+
+        if (requestResponse != null && !(requestResponse instanceof SubscribedResponse)) {
+            throw new IllegalStateException("Expected a SubscribedResponse for page " + page
+                    + " but got " + requestResponse.getClass().getName());
+        }
+
+        ((SubscribedRequestListener) getActivity()).subscribedResponse((SubscribedResponse) requestResponse, page, pageSize);
 
     }
 
     @Override
     protected BaseHTTPRequest getRequest(Bundle bundle) {
-        // Page and size are used exactly as stored, with no range check, so zero or negative
-        // values are sent unchanged.
-        return new Subscribe(bundle.getInt(ARG_PAGE), bundle.getInt(ARG_PAGE_SIZE));
+        // Page and size were range checked in newInstance and are sent exactly as stored.
+        return new Subscribe(requireIntArgument(bundle, ARG_PAGE), requireIntArgument(bundle, ARG_PAGE_SIZE));
+    }
+
+    private static int requireIntArgument(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalStateException("SubscribedRequestFragment is missing argument " + key
+                    + "; create it with newInstance(pageNumber, pageSize, noDialog)");
+        }
+        return bundle.getInt(key);
     }
 }
